The transport distance goes stale when the owning factory changes after an address has been fetched. It keeps the old factory's value and gets saved with the new factory. Changing the factory should recompute the distance for the current map point so the saved figure matches.

Right now the distance is only requested from the "get address" button handler. After the address arrives, getBSDistance runs with mInfo.OwnerFacGUID. The factory popup's click handler only writes the new GUID into mInfo and sets the factory text. Take a user who picks factory A, fetches the address, and sees "12.3" in etDistance. If they then switch to factory B, the field still shows "12.3". When they save, 12300 metres is stored against factory B, even though that value was measured from A. The only way to fix it today is to press the address button a second time. Nothing on screen suggests that step.

I want the factory choice to trigger the distance lookup itself. I don't want to tie it to the address button, because the address does not change. I will reuse getBSDistance as it is. It already builds a temporary site from mInfo.OwnerFacGUID, which the click handler sets just before the call. To get the point, I do what the button does: take bsInfoEditUtil.getCenterPosition() and wrap it in a Coordinate, so the integer coordinates are produced the same way. I put this in a small helper next to the popup code, so the click handler stays short.

There are three guards. First, the lookup runs only when the factory actually changes, so picking the same factory again sends no request. Second, it runs only when tvAddress has text. That means a point has been resolved, which matches the condition save uses to decide whether the coordinates count. With no address there is nothing meaningful to measure. Third, a null centre position means no request, the same as the button. One consequence is that a distance the user typed by hand is overwritten when the factory changes. That is intended, because the typed value was relative to the old factory. The silent factory load in edit mode never goes through the click handler, so opening an existing site does not touch its stored distance. The comment in the button handler says the distance depends on the factory chosen before the tap, and it needs a clause noting that a later factory change refetches it.

A test should pin down the following. With an address present, switching factories posts Basic_GetBSDistance and replaces etDistance, for example a server reply of 8000 shows as "8.0". Reselecting the current factory sends no request. Switching while tvAddress is empty leaves etDistance unchanged.

@@ -253,7 +253,7 @@
                             mBinding.tvAddress.setText(list.get(0).Address);
                             // The distance is fetched after the address arrives and uses
                             // mInfo.OwnerFacGUID, so it depends on the factory chosen before the
-                            // tap.
+                            // tap; choosing another factory later refetches it for the map centre.
                             getBSDistance(param.latitude, param.longitude);
                         }
                     });
@@ -312,12 +312,31 @@
         listPopupWindow.setOnItemClickListener((parent, view, position, id) -> {
             listPopupWindow.dismiss();
             FacBSBasicInfo factory = mFactoryList.get(position);
+            boolean changed = !TextUtils.equals(mInfo.OwnerFacGUID, factory.strGUID);
             // The choice is written into mInfo at once; save only checks that the factory text is
             // not empty.
             mInfo.OwnerFacGUID = factory.strGUID;
             mBinding.tvFactory.setText(factory.strName);
+            if (changed) {
+                refreshDistanceForFactory();
+            }
         });
         listPopupWindow.show();
+    }
+
+    /**
+     * 更换工厂后，若已获取地址，按地图中心点重新计算运距
+     */
+    private void refreshDistanceForFactory() {
+        if (TextUtils.isEmpty(mBinding.tvAddress.getText())) {
+            return;
+        }
+        double[] center = bsInfoEditUtil.getCenterPosition();
+        if (center == null) {
+            return;
+        }
+        Coordinate point = new Coordinate(new LatLng(center[0], center[1]));
+        getBSDistance(point.latitude, point.longitude);
     }
 
     /**
